The command class can only assemble outgoing frames. There is no way to take twelve bytes, such as a frame a device echoes or reports back or one kept from an earlier send, and tell whether they form a well-formed frame. There is also no way to read the id, device type, room, data type, key or value back out of a command. Callers would have to repeat the layout and checksum rule themselves, and those copies could drift from the builder. The class should check and decode frames by the same rules it uses to build them, and expose each field as an unsigned number.

Today the class is write-only. The constructor fills a twelve-byte array with the 0x55 header, a zero id, default payload bytes and two 0xAA trailer bytes. The setters overwrite single bytes and return the instance. build() sums indexes 4 to 8 into index 9 and hands back the internal array. Nothing goes the other way. Once a frame exists as bytes, the class cannot tell whether those bytes are a frame, and once a command has been built, a caller cannot ask it which id or key it carries. The only way to know the checksum rule is to read the loop inside build().

That matters because the frame format is the whole job of this class. Any code that receives or stores frames, or a test that wants to confirm what a TcpHelper factory produced, has to re-implement the header, trailer and checksum checks and the big-endian id decoding. A second copy of the rule "sum 4 to 8, wrapped to a byte, id excluded" is exactly what tends to drift. So I want the checking and decoding to live beside the building and share its code.

The first step is pulling the checksum out of build() into a private static helper that takes a frame array and returns the wrapped byte sum. build() then just stores checksum(this.data) at index 9, so its output does not change. The comment with the commandLearning example moves with the loop, because that is where the rule now lives. For bytes 0x01, 0x01, 0x09, 0x37 and 0x01 at indexes 4 to 8, the sum is still 0x43 under both the present and the new lines. The note about build() returning the internal array stays correct, because build() still returns this.data.

Next come the header and trailer. They are literals in the constructor now. I name them as private byte constants and use those constants in both the constructor and the validation. That way the values the builder writes and the values the checker expects cannot disagree. The constants are private, so nothing outside the class can come to depend on them. The written bytes stay 0x55 and 0xAA, so the wire format does not change.

Validation is a public static boolean check that a frame is well formed. It requires a non-null array whose length equals TCP_COMMAND_LENGTH, the header at index 0, the trailer at 10 and 11, and a byte at index 9 equal to the recomputed checksum. Comparing the two values as bytes is safe even when the sum wraps past 0x7F, because both sides are the same signed byte. The length check must come before any indexing, and the short-circuit && guarantees that order. I keep null inside the validity check because a missing frame is simply not a valid frame, and I do not want it to surface as a NullPointerException from the decoder.

Decoding is a static factory that validates first and throws IllegalArgumentException with a fixed message when the bytes are not a frame. The alternative is to return null or quietly fix the checksum, and either would hide corruption. The caller can use the boolean check when it would rather branch than catch. After validation, the factory starts from a new TcpCommand and copies all twelve bytes over its array. Copying, rather than adopting the caller's array, keeps the new instance from sharing storage with bytes the caller may reuse. This matters more than usual because build() itself already leaks the internal array. The repeat count is not part of the frame, so it stays at its default of 1. I say so in the doc rather than inventing a way to carry it.

For reading fields I add getters that return ints rather than bytes. The int setters already truncate to the low 8 bits, so a stored 0xF2 is a negative Java byte. A getter returning a raw byte would hand callers -14, which is a known trap. Masking with 0xFF gives 242, which matches how the protocol thinks about these values. getDeviceId reassembles indexes 1 to 3 big-endian, so it always returns a value from 0 to 0xFFFFFF. The setter's comment already says the higher bits are dropped on write. Setting 0x123456 and then reading gives 0x123456. Setting 0x7F123456 reads back as 0x123456, which is the truth about what the frame carries. getDeviceId sits next to deviceId. The single-byte getters sit after getRepeat, under one doc comment about the unsigned range, so the existing setters are left alone.

I considered making build() return a copy so that reading and writing could not interfere. That would change how callers like the socket service observe the array. Today they call build() and pass the result straight into an intent, which would still work with a copy. But it is a separate decision from adding decoding and is not needed here, so build() stays as it is. I also considered a richer result type with separate validation errors for header, trailer and checksum. The frame is small enough that one boolean and one exception cover it. A caller that cares which byte is wrong can inspect the array.

Here is an example under the new lines. Take the frame 0x55, 0x12, 0x34, 0x56, 0x01, 0x01, 0x09, 0x37, 0x01, 0x43, 0xAA, 0xAA. It validates, and decoding it gives getDeviceId 0x123456, getDeviceType 1, getRoomSelected 1, getDataType 9, getKey 0x37 and getValue 1. Calling build() on the result returns the same twelve bytes. Change index 9 to 0x44 and the check returns false, and decoding throws. Today neither outcome is possible, because there is nothing to call. Dropping one trailer byte gives an eleven-byte array, which fails on the length check without ever indexing past the end.

There is one edge case with wrapping. A payload of 0xF2 at index 8, with the defaults elsewhere, sums to 0xF4, a value past 0x7F. The helper accumulates in a byte, so it wraps just as build() always has. A frame built by this class therefore always passes the check, whatever the payload. I also update the file's opening comment to say that frames can be read back and checked. Otherwise the description of the class as a builder only would no longer be accurate.

Nothing existing is renamed, and no signature or default changes. The constructor writes the same bytes and build() computes the same checksum. The one change a caller would notice is the new public surface: the frame check, the factory and the unsigned field getters.

A test should pin down several things. It should round-trip a TcpHelper-built command through build() and the factory, with every getter matching the values set. It should check that a wrong checksum, header, trailer or length is rejected, and that null is rejected without an NPE. It should check that getValue reports 242 after value(0x1F2). And it should check that changing the source array after decoding leaves the decoded command unchanged.

@@ -2,7 +2,8 @@
  * Builds a 12-byte command frame: header 0x55, a 24-bit device id, five payload bytes, a checksum
  * and two trailing 0xAA bytes. Setters overwrite single bytes and return this for chaining, and
  * build() fills in the checksum. The repeat count is carried beside the frame, matching the count
- * that TcpClient.send takes.
+ * that TcpClient.send takes. A received or stored frame can be checked and read back into a
+ * command, whose fields are then available as unsigned values.
  */
 package com.galridex.leadenergy.network.client;
 
@@ -10,11 +11,14 @@
 
     public static final int TCP_COMMAND_LENGTH = 12;
 
+    private static final byte FRAME_HEADER = (byte) 0x55;
+    private static final byte FRAME_TRAILER = (byte) 0xAA;
+
     private byte[] data = new byte[TCP_COMMAND_LENGTH];
     private int repeat = 1;
 
     public TcpCommand() {
-        data[0] = (byte) 0x55;
+        data[0] = FRAME_HEADER;
         data[1] = (byte) 0x0; // id
         data[2] = (byte) 0x0; // id
         data[3] = (byte) 0x0; // id
@@ -26,23 +30,55 @@
 
         data[9] = (byte) 0x0; // crc
 
-        data[10] = (byte) 0xAA;
-        data[11] = (byte) 0xAA;
+        data[10] = FRAME_TRAILER;
+        data[11] = FRAME_TRAILER;
     }
 
     public byte[] build() {
 
-        byte crc = 0x0;
-        // The checksum is the wrapped byte sum of indexes 4 to 8, so the id is not included; for
-        // TcpHelper.commandLearning, 0x01+0x01+0x09+0x37+0x01 = 0x43.
-        for (int i = 4; i <= 8; i++) {
-            crc += this.data[i];
-        }
-        this.data[9] = crc;
+        this.data[9] = checksum(this.data);
 
         // Returns the internal array rather than a copy, so build() has to be called again after
         // any later setter to keep the checksum in step.
         return this.data;
+    }
+
+    private static byte checksum(final byte[] frame) {
+        // The checksum is the wrapped byte sum of indexes 4 to 8, so the id is not included; for
+        // TcpHelper.commandLearning, 0x01+0x01+0x09+0x37+0x01 = 0x43.
+        byte crc = 0x0;
+        for (int i = 4; i <= 8; i++) {
+            crc += frame[i];
+        }
+        return crc;
+    }
+
+    /**
+     * Tells whether the bytes form a well-formed frame: the right length, the 0x55 header, the two
+     * 0xAA trailer bytes and a checksum at index 9 that matches indexes 4 to 8.
+     */
+    public static boolean isValidFrame(final byte[] frame) {
+        return frame != null
+                && frame.length == TCP_COMMAND_LENGTH
+                && frame[0] == FRAME_HEADER
+                && frame[10] == FRAME_TRAILER
+                && frame[11] == FRAME_TRAILER
+                && frame[9] == checksum(frame);
+    }
+
+    /**
+     * Reads a frame back into a command. The bytes are copied, so the caller's array is not tied
+     * to the result. The repeat count is not part of the frame and is left at 1.
+     *
+     * @throws IllegalArgumentException if the bytes are not a well-formed frame
+     */
+    public static TcpCommand fromBytes(final byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Not a valid TCP command frame");
+        }
+        final TcpCommand command = new TcpCommand();
+        System.arraycopy(frame, 0, command.data, 0, TCP_COMMAND_LENGTH);
+        return command;
     }
 
     public TcpCommand deviceId(final int id) {
@@ -55,6 +91,13 @@
         data[1] = (byte) ((id >> 16) & 0xFF);
 
         return this;
+    }
+
+    /**
+     * Returns the stored id read big-endian from indexes 1 to 3, always from 0 to 0xFFFFFF.
+     */
+    public int getDeviceId() {
+        return ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
     }
 
     public TcpCommand deviceType(final byte deviceType) {
@@ -118,4 +161,27 @@
     public int getRepeat() {
         return repeat;
     }
+
+    /**
+     * The byte getters return unsigned values from 0 to 255, so a stored 0xF2 reads as 242.
+     */
+    public int getDeviceType() {
+        return data[4] & 0xFF;
+    }
+
+    public int getRoomSelected() {
+        return data[5] & 0xFF;
+    }
+
+    public int getDataType() {
+        return data[6] & 0xFF;
+    }
+
+    public int getKey() {
+        return data[7] & 0xFF;
+    }
+
+    public int getValue() {
+        return data[8] & 0xFF;
+    }
 }
